The geometry and frame conversion helpers in TelFinderUtils trust their input. An inverted box gets a centre outside the box. A negative width or height gives back an inverted box. Short or wrong YUV buffers fail deep inside the pixel loops with a bare index error, or return quietly with nothing done. Odd-width NV21 frames read chroma from the wrong row. An asset whose length is unknown, empty or past the file end is mapped anyway.

Each of these cases should either give a sensible result or fail at once with a message that names the bad argument.

The box helpers come first. bboxToxywh takes a box as two corners. It measures the width and height with Math.abs, so it is happy with corners in either order, but it then builds the centre from bbox[0] and bbox[1]. Take {10, 20, 0, 0}. The width is 11 and the height is 21, and the centre comes out as x = 10 + 5.5 = 15.5 and y = 20 + 10.5 = 30.5. That point lies outside a box that spans 0..10 by 0..20. The size calculation already accepts swapped corners, so the centre should accept them too. I take the smaller corner on each axis as the origin. The same input then gives 5.5 and 10.5, which is exactly what {0, 0, 10, 20} gives. Ordered boxes do not change at all, because the minimum is then bbox[0] or bbox[1] as before.

xywhToBbox has the mirror problem. Take {5, 5, -4, -2}. halfW is -2 and halfH is -1, so the result is xmin 7, xmax 3, ymin 6, ymax 4. That is an inverted box, and any later area or overlap computation will silently misread it. bboxToxywh never produces a negative size, so a negative size is a sign error somewhere upstream. Treating it by magnitude gives {3, 4, 7, 6}, which is the box anyone would draw. For positive sizes Math.abs changes nothing.

Both box methods index four elements and are only annotated @Size(4). A null or short array now ends in a NullPointerException or an ArrayIndexOutOfBoundsException that does not say what was wrong. I add one small private check for both. It throws IllegalArgumentException naming the parameter, "bbox" or "loc", when the array is null or holds fewer than four values. I considered also rejecting NaN coordinates. I leave that out, because these helpers probably run on raw model output, and a single odd value should not start throwing where it used to pass through.

convertYUV420SPToARGB8888 has a real layout bug for odd widths. Chroma in NV21 comes as interleaved V/U pairs, one pair per two pixels. A row of width w therefore needs ceil(w/2) pairs, which is w + 1 bytes when w is odd. The loop does consume that many, since it advances uvp by two on every even i. Yet each chroma row is taken to start at (j >> 1) * width. With width 3 and height 4, chroma row 0 reads bytes 12 to 15, and chroma row 1 starts at 12 + 3 = 15. Byte 15 is then both the U of row 0 and the V of row 1. The final row also runs one byte past the space the loop assumes.

The stride that matches what the loop consumes is width rounded up to even, (width + 1) & ~1. For every even width this equals width, so the usual camera sizes behave exactly as before. In the example the second chroma row now starts at 16.

The same method also does no checking of its buffers. A zero or negative width or height makes the loops fall through, so the output array is left as it was and nothing reports a problem. A short input array fails somewhere in the middle of the frame, after part of output has already been overwritten. I validate everything up front. Width and height must be positive, and their product must fit in an int, because frameSize and the output index are ints. The input must hold frameSize plus uvRowStride times ceil(height / 2) bytes, computed as a long. Output must hold width * height ints.

For even sizes that requirement is the familiar one and a half bytes per pixel: a 640x480 frame needs 307200 + 640 * 240 = 460800 bytes. Odd heights need the extra chroma row that the loop reads anyway. A larger input array, for example one with padding at the end, is still accepted.

convertYUV420ToARGB8888 indexes planes by stride, which is harder to reason about by eye. The largest Y offset it touches is yRowStride * (height - 1) + width - 1. The largest chroma offset comes from row (height - 1) >> 1 and column (width - 1) >> 1, which is uvRowStride * (chromaHeight - 1) + uvPixelStride * (chromaWidth - 1), where chromaWidth and chromaHeight are the halved sizes rounded up. The required lengths are these offsets plus one.

These minimal lengths matter. Planes from the platform image API often leave out the padding after the last row. A rule like "rowStride times rows" would wrongly reject them. Take 640x480 with a chroma row stride of 640 and a pixel stride of 2. The chroma requirement is 640 * 239 + 2 * 319 + 1 = 153599 bytes, which is exactly the size of such a plane. The Y requirement is 640 * 479 + 640 = 307200.

The same method gets a few stride checks as well. I reject a yRowStride smaller than width, because rows would then overlap and the picture would be garbage. I also reject a non-positive uvRowStride or uvPixelStride. All chroma pixels would then collapse onto a few bytes, and a negative stride would index below zero.

To keep the messages consistent, the frame checks share three small private helpers. One checks the dimensions. One checks a byte plane against a required length given as a long, which also covers the SP input array. One checks the output array against the pixel count. The messages give the actual and the needed sizes, so a caller can see at once which buffer is short. These helpers sit just before createTfliteInterpreter, next to the conversion code they serve.

loadAssetFile maps whatever the descriptor reports. getDeclaredLength can return AssetFileDescriptor.UNKNOWN_LENGTH, and passing that -1 to FileChannel.map fails with an unhelpful argument error. I fall back to the channel size minus the start offset in that case. If the resulting length is zero or less, or the region runs past the end of the channel, the method throws an IOException that names the asset, the offset and the length. Mapping a region beyond the file end is unspecified behaviour, and an empty mapping would only fail later inside the interpreter. The method already declares IOException. createTfliteInterpreter catches every exception and returns null, so the detectors and recognizers that build their interpreter through it see the same failure shape as today. Direct callers of loadAssetFile, such as the interpreter factory in the other module, already have to deal with IOException.

What a caller will notice is this. Bad box arrays, bad frame sizes, short buffers and bad strides now raise IllegalArgumentException before any output is written, instead of index errors or silent no-ops. Inverted boxes and negative sizes give normalised results. Odd-width NV21 frames use a chroma stride rounded up to even. Unknown asset lengths are now mapped, and empty or overrunning ones are refused with an IOException. Tests should pin down the swapped-corner centre, the negative-size box, the exact minimal plane lengths being accepted while one byte less is rejected, the width-3 chroma row offset, and unchanged output for an even-sized frame.

@@ -45,19 +45,26 @@
     }
 
     public static @Size(4) float[] bboxToxywh(@Size(4) float[] bbox) {
-
+        checkBox(bbox, "bbox");
+
+        // corners may come in either order, so start from the smaller one
+        float left = Math.min(bbox[0], bbox[2]);
+        float top = Math.min(bbox[1], bbox[3]);
         float w = Math.abs(bbox[2] - bbox[0]) + 1;
         float h = Math.abs(bbox[3] - bbox[1]) + 1;
 
-        float x = bbox[0] + w * 0.5f;   //中心点
-        float y = bbox[1] + h * 0.5f;
+        float x = left + w * 0.5f;   //中心点
+        float y = top + h * 0.5f;
 
         return new float[]{x, y, w, h};
     }
 
     public static @Size(4) float[] xywhToBbox(@Size(4) float[] loc) {
-        float halfW = loc[2] / 2.0F;
-        float halfH = loc[3] / 2.0F;
+        checkBox(loc, "loc");
+
+        // a negative size would give an inverted box, treat it by magnitude
+        float halfW = Math.abs(loc[2]) / 2.0F;
+        float halfH = Math.abs(loc[3]) / 2.0F;
         float xmin = loc[0] - halfW;
         float xmax = loc[0] + halfW;
         float ymin = loc[1] - halfH;
@@ -66,10 +73,22 @@
         return new float[]{xmin, ymin, xmax, ymax};
     }
 
+    private static void checkBox(float[] box, String name) {
+        if (box == null || box.length < 4) {
+            throw new IllegalArgumentException(name + " must hold 4 values, got "
+                    + (box == null ? "null" : String.valueOf(box.length)));
+        }
+    }
+
     public static void convertYUV420SPToARGB8888(byte[] input, int width, int height, int[] output) {
+        checkDimensions(width, height);
         final int frameSize = width * height;
+        // each chroma row holds one V/U pair per two pixels, so odd widths round up
+        final int uvRowStride = (width + 1) & ~1;
+        checkPlane(input, (long) frameSize + (long) uvRowStride * ((height + 1) >> 1), "input");
+        checkOutput(output, frameSize);
         for (int j = 0, yp = 0; j < height; j++) {
-            int uvp = frameSize + (j >> 1) * width;
+            int uvp = frameSize + (j >> 1) * uvRowStride;
             int u = 0;
             int v = 0;
             for (int i = 0; i < width; i++, yp++) {
@@ -93,6 +112,21 @@
                                                int uvRowStride,
                                                int uvPixelStride,
                                                int[] output) {
+        checkDimensions(width, height);
+        if (yRowStride < width || uvRowStride <= 0 || uvPixelStride <= 0) {
+            throw new IllegalArgumentException("Invalid strides: y " + yRowStride
+                    + ", uv row " + uvRowStride + ", uv pixel " + uvPixelStride);
+        }
+        int chromaWidth = (width + 1) >> 1;
+        int chromaHeight = (height + 1) >> 1;
+        // the last row of a plane may lack its padding, so only require what is read
+        long yNeeded = (long) yRowStride * (height - 1) + width;
+        long uvNeeded = (long) uvRowStride * (chromaHeight - 1)
+                + (long) uvPixelStride * (chromaWidth - 1) + 1;
+        checkPlane(yData, yNeeded, "yData");
+        checkPlane(uData, uvNeeded, "uData");
+        checkPlane(vData, uvNeeded, "vData");
+        checkOutput(output, width * height);
         int yp = 0;
         for (int j = 0; j < height; j++) {
             int pY = yRowStride * j;
@@ -124,6 +158,29 @@
         return 0xff000000 | ((r << 6) & 0xff0000) | ((g >> 2) & 0xff00) | ((b >> 10) & 0xff);
     }
 
+    private static void checkDimensions(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid frame size " + width + "x" + height);
+        }
+        if ((long) width * height > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Frame too large " + width + "x" + height);
+        }
+    }
+
+    private static void checkPlane(byte[] plane, long needed, String name) {
+        if (plane == null || plane.length < needed) {
+            throw new IllegalArgumentException(name + " holds " + (plane == null ? 0 : plane.length)
+                    + " bytes, " + needed + " needed");
+        }
+    }
+
+    private static void checkOutput(int[] output, int pixelCount) {
+        if (output == null || output.length < pixelCount) {
+            throw new IllegalArgumentException("output holds " + (output == null ? 0 : output.length)
+                    + " pixels, " + pixelCount + " needed");
+        }
+    }
+
     public static Interpreter createTfliteInterpreter(Context context,
                                                         String assetPath,
                                                         int threadNum,
@@ -152,6 +209,14 @@
 
         long startOffset = fileDescriptor.getStartOffset();
         long declaredLength = fileDescriptor.getDeclaredLength();
+        long channelSize = fileChannel.size();
+        if (declaredLength == AssetFileDescriptor.UNKNOWN_LENGTH) {
+            declaredLength = channelSize - startOffset;
+        }
+        if (startOffset < 0 || declaredLength <= 0 || startOffset + declaredLength > channelSize) {
+            throw new IOException("Asset " + assetPath + " has no readable content (offset "
+                    + startOffset + ", length " + declaredLength + ", file size " + channelSize + ")");
+        }
         return fileChannel.map(FileChannel.MapMode.READ_ONLY, startOffset, declaredLength);
     }
 
